On the storage format screen, the highlighted row, the name in the confirmation dialog and the medium that gets formatted can drift apart. After the list reloads, the highlight can vanish or jump to the first entry, and the dialog title depends on which row was last drawn. Formatting erases data, so all three must always agree. Keep the user's choice across reloads while that medium is still listed, otherwise choose as on first load. Redraw rows as soon as they reload. Number SD and USB rows within their own type, and offer formatting only when there is something to format.

The format target lives in three places today. hddFormatInfo is what FormatHdd acts on, the select flag on each HddFormatInfo is what getView highlights, and sdInfoText is what the dialog title prints. They are written at different moments by different code, and nothing forces them to agree. On a screen whose one action erases a disk, that is the weakness I want to remove.

The reload is where it goes wrong first. initHddInfo preselects a state 1 entry only while hddUnformatList is empty, and that list is never cleared. On the second load every entry therefore takes the else branch and gets setSelect(false). The fallback that picks the first entry also requires hddUnformatList to be empty, so it does not run either. The result is a list without a highlight, while hddFormatInfo still points at an entry from the previous load.

Take three entries: a disk of type 0 in state 2, then two SD cards of type 2, the first in state 1 and the second in state 2. The first load selects index 1. Once that card is formatted and the list reloads, the present lines leave all three flags false. With the new lines the load remembers index 1 and type 2, finds that entry again and selects it, so the highlight stays on the card that was just formatted.

The other case is worse. Take two disks of type 0, numbered 0 and 1, both in state 2. hddUnformatList stays empty, the first disk is the default and the user taps the second. A reload then runs the fallback, which moves both highlight and target to the first disk. The mask goes from 2 to 1 without any tap. Under the new lines the target remains index 1 and the mask remains 2.

The confirmation dialog makes that second case dangerous. Its title is computed when it opens, but the confirm handler calls FormatHdd, which reads hddFormatInfo only at that moment. If a progress message triggers a reload while the dialog is open, the title can say HDD2 while the request carries mask 1. How often a device sends such a message at that point still has to be checked, but the code should not depend on it. I take the name and the mask from the same entry as the dialog opens and pass the mask through to confirm. A plain int is safer than holding the entry, because its index could be rewritten by a later load.

The title has its own problem, since sdInfoText is set as a side effect of drawing the selected row. If that row is not drawn again after its label changes, or was never drawn, the title is stale or ends in null. I prefer to compute the name from the entry whenever it is needed. getHddNoStr then takes the entry itself, and both the row and the title call it, so they cannot differ for the same list.

That means the label can no longer rely on a row position passed in by the adapter. The present numbering by position is awkward anyway: in the three-entry example the two SD cards sit at positions 1 and 2 and are labelled SD2 and SD3, although there is no SD1. I count entries of the same type up to the one being named, which gives SD1 and SD2. Two SD cards alone at positions 0 and 1 keep the names they have today. Disks keep the device's own number plus one, because that number comes from the device and not from the list.

The old label code also calls notifyDataSetChanged while a row is being built whenever there are several SD or USB entries. Asking for a redraw from inside a draw probably keeps the list rebinding itself for as long as it is on screen. The type counts are complete before any row is bound, so the label is right the first time and the call has no purpose. The device lookup at the top of that method discards its result, so it goes with the rewrite.

For the selection I want a single writer. selectHdd sets the flag on exactly one entry and assigns hddFormatInfo in the same step, and both the row tap and the load go through it. I considered just clearing hddUnformatList at the start of each load, which is the smallest remedy for the lost highlight. It would still throw away the user's tap on every reload and jump to the first unformatted entry, so it does not solve the second example.

To recognise a medium after a reload I compare index and type. Those are the two values the mask is built from, so a match means the device would be addressed in the same way. Comparing object identity would fail if SCDevice builds fresh entries, and it probably does. Both values are read before initHddParameter runs, in case the old entries are reused. If the medium has gone, or another type now sits at that index, the choice falls back to the first unformatted entry and then to the first entry, just as on opening.

Filtering needs some care. Index is assigned before state 0 entries are dropped, and that has to stay, because it is the device's own position. The search for the target runs after the filter, so an entry that has fallen to state 0 can never be selected. If everything is filtered out the target becomes null, whereas today the stale entry would remain in hddFormatInfo.

The format controls should follow the target. Today they are hidden when a load leaves an empty list and nothing in that method shows them again. They also stay up when the device reports no media at all on the first load, and then the user can type credentials into a dialog that does nothing. Setting the visibility from whether a target exists covers both. When a later load reports no media, the previous list and target are kept as now, so the controls stay too.

Timing is the last gap. On a successful format the list is replaced at once, but the adapter is told only when message 1111 arrives a second later. In between, the fields describe the new load while the screen shows the old one, and a ListView does not tolerate its adapter's count changing unannounced. The load now ends with dataStateChanged, so message 1111 only has to dismiss the progress dialog and show its toast. During onCreate there is no adapter yet, and dataStateChanged already does nothing in that case.

A test should pin down the reloads: a tapped second disk stays selected with mask 2, a freshly formatted card stays highlighted, a vanished medium gives way to the first unformatted entry, and an empty result hides the controls until media return. It should also check that a disk followed by two SD cards reads HDD, SD1, SD2, and that a reload behind an open dialog leaves the confirmed mask matching the title. The mask formula itself keeps its values, type 1 with index 2 still giving 1024. The screens that open this activity do so by class through an intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lists a device's storage media (hard disks, SD cards and USB drives) and formats the one the
  * user picks, after the device's user name and password are re-entered. On creation it loads the
  * entries from the shared SCDevice, drops those with state 0, and preselects the first unformatted
- * entry, else the first entry. The format request goes to SCDevice. Progress comes back through
+ * entry, else the first entry. A later load keeps the current choice while that medium is still
+ * listed. The format request goes to SCDevice. Progress comes back through
  * the DataObserver callback viewInfoUpdate, which posts it to ProcessHandler, so the progress
  * dialog, list reload and result toasts run on the handler's thread. The adapter reads hddInfoList
  * and the type counts directly, so these must be rebuilt before the list is refreshed.
@@ -56,11 +57,6 @@
      * reads the field each time, so it always shows the latest load.
      */
     private ArrayList<HddFormatInfo> hddInfoList = new ArrayList<HddFormatInfo>();
-    /**
-     * Holds the preselected unformatted entry. It is never cleared, so at most one entry is ever
-     * added over the activity's life.
-     */
-    private ArrayList<HddFormatInfo> hddUnformatList = new ArrayList<HddFormatInfo>();
     private HddInfoAdapter hddInfoAdapter = null;
     /**
      * Per-type counts from the last load. getHddNoStr adds a number to a row name only when its
@@ -78,14 +74,11 @@
     private Button fromatBtn;
     private LinearLayout formatLayout;
     /**
-     * The entry the format button acts on. While it is null, FormatHdd does nothing.
+     * The entry the format button acts on, which is also the highlighted row. Only selectHdd
+     * assigns it. While it is null, the format controls are hidden.
      */
     private HddFormatInfo hddFormatInfo;
     private HddProgressDialog hddProgressDialog;
-    /**
-     * Name of the selected row as last drawn by getView; it is shown in the format dialog's title.
-     */
-    private String sdInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +113,8 @@
         hddInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Keeps a single selection: every flag is cleared, then the tapped row is marked
-                // and becomes the format target. Row positions match hddInfoList because the
-                // adapter counts that list.
-                for (int i = 0; i < hddInfoList.size(); i++)
-                    hddInfoList.get(i).setSelect(false);
-                hddInfoList.get(pos).setSelect(true);
-                hddFormatInfo = hddInfoList.get(pos);
+                // Row positions match hddInfoList because the adapter counts that list.
+                selectHdd(hddInfoList.get(pos));
                 dataStateChanged();
             }
         });
@@ -138,20 +126,33 @@
         }
     }
 
-    private void FormatHdd() {
-        if (hddFormatInfo == null)
-            return;
+    private void FormatHdd(int hddNom) {
+        mScDevice.FormatHdd(devid, hddNom);
+    }
+
+    private int getFormatMask(HddFormatInfo info) {
         // Entries of type 1 are addressed from bit 8 of the format mask
-        int HddNo = (hddFormatInfo.getHddType() == 1 ? hddFormatInfo.getIndex() + 8 : hddFormatInfo.getIndex());
+        int HddNo = (info.getHddType() == 1 ? info.getIndex() + 8 : info.getIndex());
         // One bit per medium. For example, a type 1 entry with index 2 gives bit 10, mask 1024,
         // while any other type with index 2 gives mask 4. The index is the position in the list
         // before state-0 entries were removed.
-        int hddNom = 1 << HddNo;
-        mScDevice.FormatHdd(devid, hddNom);
-
+        return 1 << HddNo;
+    }
+
+    /**
+     * Makes the entry the format target and the only highlighted row, so the two cannot differ.
+     * Null leaves no target and no highlight.
+     */
+    private void selectHdd(HddFormatInfo target) {
+        for (HddFormatInfo info : hddInfoList)
+            info.setSelect(info == target);
+        hddFormatInfo = target;
     }
 
     protected void initHddInfo() {
+        // Read before the load, which may reuse or renumber the old entries.
+        int oldIndex = hddFormatInfo != null ? hddFormatInfo.getIndex() : -1;
+        int oldType = hddFormatInfo != null ? hddFormatInfo.getHddType() : -1;
         // When the device reports no media nothing changes, so the previous list stays on screen.
         int count = mScDevice.initHddParameter(devid);
         if (count > 0) {
@@ -160,14 +161,6 @@
                 // The index is set before state-0 entries are filtered out, so it keeps the
                 // device's own position for the format mask.
                 hddInfoList.get(i).setIndex(i);
-                // Only the first state-1 entry is preselected, and only while hddUnformatList is
-                // still empty.
-                if (hddInfoList.get(i).getHddState() == 1 && hddUnformatList.size() < 1) {
-                    hddInfoList.get(i).setSelect(true);
-                    hddUnformatList.add(hddInfoList.get(i));
-                    hddFormatInfo = hddInfoList.get(i);
-                } else
-                    hddInfoList.get(i).setSelect(false);
             }
             // An explicit iterator lets entries be removed during the pass without skipping any or
             // failing.
@@ -190,18 +183,40 @@
                 else
                     hDDNum++;
             }
-            // Fallback when no unformatted entry was picked: the first remaining entry becomes the
-            // target.
-            if (hddUnformatList.size() == 0 && hddInfoList != null && hddInfoList.size() > 0) {
-                hddInfoList.get(0).setSelect(true);
-                hddFormatInfo = hddInfoList.get(0);
-            }
-            // With nothing left to format, the format controls are hidden.
-            if (hddInfoList.size() < 1) {
-                formatLayout.setVisibility(View.GONE);
-                fromatBtn.setVisibility(View.GONE);
-            }
-        }
+            selectHdd(findFormatTarget(oldIndex, oldType));
+        }
+        updateFormatControls();
+        // The rows are redrawn together with the new list and target, not some time later.
+        dataStateChanged();
+    }
+
+    /**
+     * Picks the target from the freshly loaded list: the medium chosen before the load if it is
+     * still there, else the first unformatted entry, else the first entry. Returns null when the
+     * list is empty.
+     */
+    private HddFormatInfo findFormatTarget(int oldIndex, int oldType) {
+        HddFormatInfo unformatted = null;
+        for (HddFormatInfo info : hddInfoList) {
+            // Index and type are what the format mask is built from, so a match is the same
+            // medium to the device.
+            if (info.getIndex() == oldIndex && info.getHddType() == oldType)
+                return info;
+            if (unformatted == null && info.getHddState() == 1)
+                unformatted = info;
+        }
+        if (unformatted != null)
+            return unformatted;
+        return hddInfoList.size() > 0 ? hddInfoList.get(0) : null;
+    }
+
+    /**
+     * Shows the format controls only while there is a medium to format.
+     */
+    private void updateFormatControls() {
+        int visibility = hddFormatInfo != null ? View.VISIBLE : View.GONE;
+        formatLayout.setVisibility(visibility);
+        fromatBtn.setVisibility(visibility);
     }
 
     private void initDevice() {
@@ -245,9 +260,10 @@
                 // stored credentials.
                 final EyeHomeDevice dev = devManager.getEyeHomeDeviceByDvrID(devid);
 
-                // getView sets sdInfoText for the highlighted row, so the title names the medium
-                // that is selected.
-                final String selecthddNo = getString(R.string.format_title) + sdInfoText;
+                // Mask and name are taken from the same entry now, so a reload while the dialog is
+                // open cannot make it format another medium than the one in its title.
+                final int hddNom = getFormatMask(hddFormatInfo);
+                final String selecthddNo = getString(R.string.format_title) + getHddNoStr(hddFormatInfo);
                 ev_dialog.setTitle(selecthddNo)
                         .setPositiveButton(R.string.confirm, new View.OnClickListener() {
 
@@ -258,7 +274,7 @@
                                     // Formatting requires the device credentials to be re-entered
                                     if (mUserName.getText().toString().equals(dev.getUsrName())
                                             && mPassword.getText().toString().equals(dev.getUsrPassword())) {
-                                        FormatHdd();
+                                        FormatHdd(hddNom);
                                     } else if (mHandler != null) {
                                         // A credential mismatch goes through the handler, which
                                         // shows the password error notice.
@@ -359,9 +375,7 @@
                 // format finished
                 case 1111: {
                     context.hddProgressDialog.dismiss();
-                    // The list was already reloaded when arg2 0 arrived, so only the view needs
-                    // refreshing here.
-                    context.dataStateChanged();
+                    // The list was already reloaded and redrawn when arg2 0 arrived.
                     Toast.makeText(context, context
                             .getResources()
                             .getString(R.string.msg_format_successful), Toast.LENGTH_LONG).show();
@@ -431,18 +445,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HddFormatInfo hddobject = hddInfoList.get(position);
-            holder.sd_No_infoText
-                    .setText(getHddNoStr(hddobject.getHddNo(), hddobject.getHddType(), position));
+            holder.sd_No_infoText.setText(getHddNoStr(hddobject));
             holder.sd_state_infoText.setText(getHddState(hddobject.getHddState()));
             holder.sd_freetotal_infoText.setText(getTotalFree(hddobject.getHddFreeSize(), hddobject.getHddTotalSize()));
             holder.sd_freerectime_infoText
                     .setText(getFreeRecord(hddobject.getHddFreeRecord(), hddobject.getHddFreeRecord_Min()));
-            // Drawing the selected row is what records its name in sdInfoText for the format
-            // dialog title.
-            if (hddobject.isSelect()) {
+            if (hddobject.isSelect())
                 holder.hddlayout.setBackgroundColor(getResources().getColor(R.color.select_color));
-                sdInfoText = (String) holder.sd_No_infoText.getText();
-            } else
+            else
                 holder.hddlayout.setBackgroundColor(getResources().getColor(R.color.live_window_mode_bg));
 
             return convertView;
@@ -458,32 +468,32 @@
     }
 
     /**
-     * Builds the row label. SD and USB rows are numbered by list position, HDD rows by the
-     * device's disk number, and a type with a single entry gets no number. For example, two SD
-     * cards at positions 0 and 1 become SD1 and SD2, while a lone disk numbered 3 is just HDD.
-     */
-    private String getHddNoStr(int no, int type, int i) {
-        String str = null;
-        devManager.getEyeHomeDeviceByDvrID(devid);
-        if (type == 2) {
-            if (sDNum > 1) {
-                str = "SD" + String.valueOf(i + 1);
-                hddInfoAdapter.notifyDataSetChanged();
-            } else
-                str = "SD";
-        } else if (type == 3) {
-            if (uSBNum > 1) {
-                str = "USB" + String.valueOf(i + 1);
-                hddInfoAdapter.notifyDataSetChanged();
-            } else
-                str = "USB";
-        } else {
-            if (hDDNum > 1) {
-                str = "HDD" + String.valueOf(no + 1);
-            } else
-                str = "HDD";
-        }
-        return str;
+     * Builds the name of an entry, used for its row and for the format dialog's title. SD and USB
+     * entries are numbered among their own type, HDD entries by the device's disk number, and a
+     * type with a single entry gets no number. For example, a lone disk numbered 3 followed by two
+     * SD cards gives HDD, SD1 and SD2.
+     */
+    private String getHddNoStr(HddFormatInfo info) {
+        int type = info.getHddType();
+        if (type == 2)
+            return sDNum > 1 ? "SD" + getNoInType(info) : "SD";
+        if (type == 3)
+            return uSBNum > 1 ? "USB" + getNoInType(info) : "USB";
+        return hDDNum > 1 ? "HDD" + (info.getHddNo() + 1) : "HDD";
+    }
+
+    /**
+     * Position of the entry among the listed entries of the same type, counted from 1.
+     */
+    private int getNoInType(HddFormatInfo info) {
+        int no = 0;
+        for (HddFormatInfo t : hddInfoList) {
+            if (t.getHddType() == info.getHddType())
+                no++;
+            if (t == info)
+                break;
+        }
+        return no;
     }
 
     /**
